The JSON reply parser is harder to read than its job needs. It compiles the same tag regex on every reply that fails to parse, copies each error field into a temporary before it is used once, and ends in an if/else with a nested null check. I want the same results and exceptions from a flatter method, so the status and data rules are easy to check.

Today `HTML_TAG` is a plain string, and the catch branch of `parse` calls `Pattern.compile(HTML_TAG)` each time a reply is not valid JSON. The pattern never changes, so compiling it once into a static final `Pattern` is the natural form. It also puts the regex and its use under one name. Because the constant is private, changing its type from `String` to `Pattern` affects nothing outside the class. The retry logic stays the same: strip tags, reparse, and let a second `JSONException` propagate.

The error branch reads "intent" and "intend" into `intent` and `intent1`, then picks the larger one with a hand-written ternary. "error_msg" and "errlog" go into locals, and the `ErrorEntity` is built into its own variable before being thrown. `Math.max(data.optInt("intent"), data.optInt("intend"))` says "take the larger" directly and returns the same int in every case, ties included. Reading "errlog" only in the ternary's else arm changes nothing observable, because `optString` has no side effects and returns "" for a missing key either way. For example, `{"status":1,"data":{"intend":5,"errlog":"x"}}` gives `ErrorEntity(5, "x")` now and afterwards. If "error_msg" is "bad", that message wins in both versions. The two explanatory comments stay attached to the lines they describe.

The tail is an if/else whose first arm holds a nested null check on the array. Returning early when `data` is an object, then handling the array-or-nothing case at the end, removes one level of nesting. The array case becomes a single ternary. The existing comment about non-object data and the compatibility sample reply move into that final section, where they still describe the code below them. The outcomes are unchanged: `{"status":0,"data":{"a":1}}` returns `{"a":1}`, `{"data":[1,2]}` returns `[1,2]`, and `{"data":"s"}` or a reply with no "data" returns "".

I considered pulling the error extraction into a private helper that returns the `ErrorEntity`. With the locals gone, the branch is only a few lines, and a helper would split the status-1 rule away from its condition, so I keep it inline. I also leave the order of checks alone. The status-1-with-object test must run before the success return, otherwise an error reply would come back as its data string. The method signature and its declared exceptions stay as they are. The interceptor calls `parse` only for its exception, and the converter feeds its string result to the JSON builder, so both keep working without change.

Tests should cover a status-1 reply with only "intend", only "intent", and both present, checking the chosen status. They should also cover the fallback from an empty "error_msg" to "errlog", a non-error object, an array payload, a scalar or missing payload, and a reply wrapped in HTML tags that parses only after stripping. Text that is still not JSON after stripping must still throw `JSONException`.

@@ -22,7 +22,7 @@
 
 public class EkwCommonJsonParser {
 
-    private static final String HTML_TAG = "<(S*?)[^>]*>.*?|<.*? />";
+    private static final Pattern HTML_TAG = Pattern.compile("<(S*?)[^>]*>.*?|<.*? />");
 
     /**
      * status为1且data为对象时抛出ErrorEntityException，否则返回data的内容
@@ -37,7 +37,7 @@
         } catch (JSONException ex) {
             // Tag removal only helps when markup is the reason the parse failed; if the stripped
             // text is still not JSON, the retry below throws.
-            json = Pattern.compile(HTML_TAG).matcher(json).replaceAll("");
+            json = HTML_TAG.matcher(json).replaceAll("");
             jsonObj = new JSONObject(json);
         }
 
@@ -46,31 +46,24 @@
         // A status of 1 with an object under "data" is treated as an error reply, not a success
         // payload.
         if (1 == jsonObj.optInt("status") && data != null) {
-            int intent = data.optInt("intent");
-            int intent1 = data.optInt("intend");
             // Missing keys read as 0, so the larger of the two wins: for example, intent absent
             // and intend 5 gives status 5.
-            int status = intent > intent1 ? intent : intent1;
+            int status = Math.max(data.optInt("intent"), data.optInt("intend"));
             String errorMsg = data.optString("error_msg");
-            String errLog = data.optString("errlog");
             // optString returns "" for a missing key, so "errlog" is used whenever "error_msg" is
             // absent or empty.
-            String msg = TextUtils.isEmpty(errorMsg) ? errLog : errorMsg;
-            ErrorEntity errorEntity = new ErrorEntity(status, msg);
-            throw new ErrorEntityException(errorEntity);
+            String msg = TextUtils.isEmpty(errorMsg) ? data.optString("errlog") : errorMsg;
+            throw new ErrorEntityException(new ErrorEntity(status, msg));
+        }
+
+        if (data != null) {
+            return data.toString();
         }
 
         // Data is absent or not an object here: an array is returned serialized, and anything else
         // gives "".
-        if (data == null) {
-            //兼容{"data":[{"articleSubtitle":"","signupStatus":2005,"signupRemark":"</span>已取消活动</span>","hasSignup":false}],"status":1,"msg":"成功"}
-            JSONArray dataArray = jsonObj.optJSONArray("data");
-            if (dataArray != null) {
-                return dataArray.toString();
-            }
-            return "";
-        } else {
-            return data.toString();
-        }
+        //兼容{"data":[{"articleSubtitle":"","signupStatus":2005,"signupRemark":"</span>已取消活动</span>","hasSignup":false}],"status":1,"msg":"成功"}
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        return dataArray != null ? dataArray.toString() : "";
     }
 }
